The test stand-in for the camera and the photo album can only ever answer "OK". The camera always writes a picture and the album always returns one. Screens that start the camera or the album also have to cope with the user backing out without taking or choosing anything, but tests cannot play that today. They would have to copy the request-checking by hand with Robolectric shadows. Add a way for a test to close the camera or the album the screen just opened without a result, checked the same way as the existing helpers.

Today the helper offers two ways to answer a screen that asked for a picture. `shoot` takes the oldest pending start-for-result and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It copies `PICTURE` over the `EXTRA_OUTPUT` target and calls `receiveResult` with `Activity.RESULT_OK` and no data. `pick` takes the next request, asserts `Intent.ACTION_PICK`, and answers `RESULT_OK` with an intent whose data is the absolute file uri of `PICTURE`. Both always succeed.

A real user can also press back in the camera or the album. The screen then gets `RESULT_CANCELED`, and for the camera the target it prepared is left untouched. That path matters. A screen that treats any result as a fresh photo would attach an empty file. A screen that reads `getData()` on a cancelled pick would hit a null. None of that can be exercised through this class now. A test that wants it has to call `getNextStartedActivityForResult` and `receiveResult` itself and repeat the action check, so it drifts from the helpers the other tests use.

So I want two new entry points, `cancelShoot` and `cancelPick`. They follow the same contract as `shoot` and `pick`: call them after the screen asked, once per request. They consume the oldest pending start-for-result, assert its action, and deliver `RESULT_CANCELED` with null data. `cancelShoot` must not write anything to the target. A camera that is backed out of writes nothing, and the point is to see what the screen does with whatever it created there itself. It still returns the target uri, as `shoot` does. That lets a test assert that the file is empty or missing afterwards without fishing the extra out of the intent again.

I considered one method that takes the action as a parameter, or a result-code parameter on `shoot` and `pick`. A parameter on `shoot` would be awkward. The file copy only makes sense for OK, so a cancel flag would have to switch off half the method. A generic cancel taking an action string would make callers spell out `MediaStore.ACTION_IMAGE_CAPTURE` themselves. The pairs shoot/cancelShoot and pick/cancelPick read better at the call site, and they keep the existing signatures exactly as they are. `register`, `shoot(more)`, `shoot(form)`, `pick(talk)` and the rest must keep compiling and behaving the same.

All four methods now share the same opening steps: take the next request and assert its action. I pull that into a private helper `next(Activity, String)` that returns the request's `Intent`. `shoot` and `pick` then work on that intent instead of `IntentForResult.intent`. They still pass the very same intent object to `receiveResult`, so Robolectric matches the pending request as before. The comment explaining that the call removes the oldest pending request moves into the helper. It was worded for `shoot` only and now holds for every caller. The assertion stays `assertEquals(action, intent.getAction())` with the expected value first, so a mismatch still fails with the same message shape as today's checks.

To make the behaviour concrete, take a screen that started the camera with a target `file:///…/x.jpg`. It then started the album, and the test calls `cancelShoot(activity)` and then `pick(activity)`. Today there is no `cancelShoot`. The test would have to call `shoot`, which copies `temp_arrow.png` into `x.jpg` and answers `RESULT_OK`. After the change, `cancelShoot` takes the camera request and confirms `ACTION_IMAGE_CAPTURE`. It answers `RESULT_CANCELED` with null data, returns the `x.jpg` uri and leaves the file as the screen left it. The following `pick` then takes the album request, exactly as it would have after a `shoot`.

Second example: a screen opened the album and the test calls `cancelPick`. The request is consumed, its action is checked against `ACTION_PICK`, and the screen's result handler sees `RESULT_CANCELED` with a null intent. If the screen had actually started the camera instead, the assertion fails with `ACTION_PICK` expected and `ACTION_IMAGE_CAPTURE` found. That is the same failure `pick` gives today.

Edge cases. If no request is pending, `getNextStartedActivityForResult` returns null. The helper then throws a NullPointerException on `.intent`, as `shoot` and `pick` already do today. I leave that as it is rather than widen the change. `cancelShoot` does not touch the file system at all, so `PICTURE` does not need to exist for it and it no longer needs to throw `IOException`. I declare it without `throws`, which spares callers a checked exception. `getParcelableExtra` is generic, so returning it straight from a method declared to return `Uri` infers the type without a cast.

No new imports are needed. `Intent` is already imported, and `ShadowActivity` is still used by the helper. `assertEquals` and `shadowOf` are used as before. The content provider half of the class (`call`, `query` and the rest) is untouched, and so is `register`. Cancelling the camera still needs the store registered beforehand, because the screen asks the store for its target before starting the camera. That is probably already the case in any test that reaches the camera.

The file header and the class javadoc both describe the class as answering OK only, so I extend them. The header names the two new methods and states that they deliver `RESULT_CANCELED` with no data and leave the camera's target as the screen made it. The class javadoc says the class also plays the user closing the camera or album without a picture. The `shoot` comments about the output uri being a plain path and about `REPLACE_EXISTING` stay where they are, since that logic is unchanged.

Tests built on this should pin down a few things. After `cancelShoot`, a screen must not show or upload a photo, and the returned target should still be empty. After `cancelPick`, the screen must not crash on missing data and must keep its previous picture list. A cancel followed by a fresh `shoot` must still work, which confirms the cancel consumed exactly one request.

@@ -4,7 +4,9 @@
  * reach a provider under MediaStore.AUTHORITY; call then hands back a file uri for the path it
  * gets. shoot and pick each consume the next activity the given screen started for a result, check
  * its action and deliver RESULT_OK to that screen, so they must be called after the screen asked,
- * once per request.
+ * once per request. cancelShoot and cancelPick consume and check a request the same way but
+ * deliver RESULT_CANCELED with no data, as when the user backs out of the camera or the album;
+ * the camera's target is left as the screen made it.
  */
 package com.renmenia.children;
 
@@ -32,7 +34,7 @@
  * The phone's media store, as far as starting the camera needs it: Android scans a file: photo
  * target named for an app of target SDK below 30; this one answers with the file's own uri, so
  * the camera writes to the file itself. Also plays the camera and the album for a screen that
- * asked one of them for a picture.
+ * asked one of them for a picture, or the user closing either of them without one.
  */
 public class MediaScanner extends ContentProvider {
 	/** A picture the camera and the album hand back. */
@@ -45,29 +47,49 @@
 
 	/** The camera the activity just started: writes PICTURE to its target, answers OK; the target. */
 	public static Uri shoot(Activity activity) throws IOException {
-		// Takes and removes the oldest pending start-for-result, so a second shoot sees the
-		// request made after this one.
-		ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent camera = next(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The output uri is read as a plain path, so this only works for a file: uri;
 		// REPLACE_EXISTING lets the copy overwrite a target the screen already created, which
 		// would otherwise throw.
 		Files.copy(PICTURE.toPath(), new File(photo.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		// No result data, as with a real camera given EXTRA_OUTPUT: the screen finds the photo at
 		// its own target.
-		shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		return photo;
 	}
 
 	/** The album the activity just started: answers OK with PICTURE's uri. */
 	public static void pick(Activity activity) {
-		ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		Intent album = next(activity, Intent.ACTION_PICK);
 		// Uri.fromFile on the relative PICTURE would give a path relative to the working
 		// directory; the absolute file gives a full file: path.
-		shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(album, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(PICTURE.getAbsoluteFile())));
+	}
+
+	/** The camera the activity just started, closed without a photo: answers CANCELED; the target. */
+	public static Uri cancelShoot(Activity activity) {
+		Intent camera = next(activity, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A camera that is backed out of writes nothing to its target: the screen finds there
+		// only what it left itself.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		return camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+	}
+
+	/** The album the activity just started, closed without a choice: answers CANCELED, no data. */
+	public static void cancelPick(Activity activity) {
+		Intent album = next(activity, Intent.ACTION_PICK);
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+	}
+
+	/** The request the activity made for a result before any other pending one, checked for action. */
+	private static Intent next(Activity activity, String action) {
+		// Takes and removes the oldest pending start-for-result, so a second call sees the
+		// request made after this one.
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request.intent;
 	}
 
 	@Override
